Every operation on pending UMA requests comes in two forms: a short one, and one that takes a request contributor. The interface treats them as unrelated contracts. The short form repeats prose without saying how it relates to the longer one, and every implementation must write the forwarding itself. Please have the interface state that relationship once, so that an implementer only supplies the contributor forms and a reader sees at once that the short forms contribute nothing extra. Existing callers and the existing implementation must keep compiling and behave exactly as they do today.

The interface declares read, queryWithFilter, queryAll, approveAll and approve in a short form with no contributor parameter, and each of those is an abstract method ending in a semicolon. Each also has a sibling taking a RequestBuilderContributor. Nothing in the short declarations says that the two are the same operation. A reader gets a block of Javadoc about the resource id, the filter or the request, and has to infer the rest.

The relationship does exist, only in the wrong place. PendingUmaRequestsOperationsImpl writes each short method as a one-line call to the longer one with RequestBuilderContributor.NOOP_CONTRIBUTOR. That rule is part of what the operations mean, not a detail of one implementation. With abstract short forms, any second implementation, including a hand-written fake in a test, has to repeat five forwarding bodies, and could pass something else by mistake without the interface contradicting it.

So I want the five short forms to become default methods that forward to their contributor counterparts. The interface already uses RequestBuilderContributor as a parameter type, so no import is needed, and NOOP_CONTRIBUTOR is the value the implementation already passes. Reusing it matters: passing null or a fresh empty lambda would be a new convention, and the longer methods would then have to cope with something they do not receive from the short forms today.

I considered an abstract base class holding the five bodies. That would add a type and make implementers spend their single superclass on trivial forwarding, while the contract in the interface would still be silent. Only rewording the Javadoc would help the reader but leave the forwarding for every implementer to write. A default method puts the statement and the behaviour in the same spot, so the comment cannot easily drift from what happens.

The Javadoc on the short forms can shrink along with this. Once read(user, pendingRequestId) is visibly a call to the three-argument read, repeating the identifier description and the return text on it is a second copy to maintain. I link to the contributor overload and say that no additional content goes into the request. I keep the exception paragraph on each method, because ResourceException is declared on the short signatures and someone calling them should not have to follow a link to learn when it is raised.

Take read("demo", "42"). At present, on the existing implementation, it becomes read("demo", "42", RequestBuilderContributor.NOOP_CONTRIBUTOR), through the class's own method. Afterwards the result is identical, because a method defined in a class takes precedence over an interface default, and that class still defines it. Now take a small implementation that supplies only the five contributor methods. Today it does not compile, since the short read has no body. With the defaults it compiles, and the same call reaches its three-argument read with "demo", "42" and the no-op contributor.

The void actions work the same way, without a return. approveAll("demo", request) hands user and request on in that order and adds the contributor last; approve puts pendingRequestId between them. The order deserves care, because user, pendingRequestId and filter are all plain strings and a swap would still compile. Overload resolution is not a concern: each forwarding call has one more argument than the method it sits in, so it cannot resolve back to itself and recurse.

Compatibility looks safe. Names, parameter types, return types, the Name and Identifier annotations and the throws clauses all stay as they are, so call sites keep compiling and code that reads those annotations finds them where they were. ResourceException passes straight through, as the defaults catch nothing. The one thing a caller could notice is through reflection, where the short methods now report themselves as default rather than abstract. Probably nothing depends on that, but a search for code that inspects these interfaces is worthwhile, as is confirming that the build targets Java 8 or later.

The implementation's own five forwarding methods become redundant, but they remain correct overrides and do no harm. I leave them alone here: removing them is a separate, optional tidy-up, and keeping them means the path that existing callers take does not change at all. The gain for now is that the interface carries the rule, and any further implementation can rely on it.

A test should use a tiny recording implementation that defines only the contributor methods. For each short form it should check that exactly one call arrives, that the arguments are the same and in the same positions, and that the contributor is the NOOP_CONTRIBUTOR instance itself. For the three methods that return something, it should also check that the recorded result comes back untouched, and one case should throw ResourceException from the longer method and expect the same exception object from the short one.

@@ -37,18 +37,16 @@
     public static final boolean SINGLETON = false;
 
     /**
-     * Reads the PendingUmaRequests identified by the resourceId.
-     *
-     * @param pendingRequestId
-     *         The unique identifier of the PendingUmaRequests
-     *
-     * @return The PendingUmaRequests associated with the resource id
+     * Same as {@link #read(String, String, RequestBuilderContributor)}, with no additional content
+     * contributed to the request.
      *
      * @exception ResourceException
      *         If the resource could not be read
      */
-    public PendingUmaRequests read(@Name("user") String user, @Identifier String pendingRequestId)
-            throws ResourceException;
+    public default PendingUmaRequests read(@Name("user") String user, @Identifier String pendingRequestId)
+            throws ResourceException {
+        return read(user, pendingRequestId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Reads the PendingUmaRequests identified by the resourceId.
@@ -68,18 +66,16 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Search a collection of objects that are in the PendingUmaRequests resource collection.
-     *
-     * @param filter
-     *         the filter expression.
-     *
-     * @return the list of PendingUmaRequests as partial resources
+     * Same as {@link #queryWithFilter(String, String, RequestBuilderContributor)}, with no additional
+     * content contributed to the request.
      *
      * @exception ResourceException
      *         If the resource could not be queried
      */
-    public List<PendingUmaRequests> queryWithFilter(@Name("user") String user, @Name("filter") String filter)
-            throws ResourceException;
+    public default List<PendingUmaRequests> queryWithFilter(@Name("user") String user, @Name("filter") String filter)
+            throws ResourceException {
+        return queryWithFilter(user, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Search a collection of objects that are in the PendingUmaRequests resource collection.
@@ -99,14 +95,15 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * The query expression that returns all instances. Used for querying all instances as an Iterable.
-     *
-     * @return the list of PendingUmaRequests
+     * Same as {@link #queryAll(String, RequestBuilderContributor)}, with no additional content
+     * contributed to the request.
      *
      * @exception ResourceException
      *         If the resource could not be queried
      */
-    public List<PendingUmaRequests> queryAll(@Name("user") String user) throws ResourceException;
+    public default List<PendingUmaRequests> queryAll(@Name("user") String user) throws ResourceException {
+        return queryAll(user, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * The query expression that returns all instances. Used for querying all instances as an Iterable.
@@ -124,15 +121,15 @@
             throws ResourceException;
 
     /**
-     * Action on PendingUmaRequests resource
-     *
-     * @param request
-     *         approveAll
+     * Same as {@link #approveAll(String, ApproveAllRequest, RequestBuilderContributor)}, with no
+     * additional content contributed to the request.
      *
      * @exception ResourceException
      *         If the resource could not be action
      */
-    public void approveAll(@Name("user") String user, ApproveAllRequest request) throws ResourceException;
+    public default void approveAll(@Name("user") String user, ApproveAllRequest request) throws ResourceException {
+        approveAll(user, request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Action on PendingUmaRequests resource
@@ -150,18 +147,16 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Action on PendingUmaRequests resource
-     *
-     * @param pendingRequestId
-     *         The unique identifier of the PendingUmaRequests
-     * @param request
-     *         approve
+     * Same as {@link #approve(String, String, ApproveRequest, RequestBuilderContributor)}, with no
+     * additional content contributed to the request.
      *
      * @exception ResourceException
      *         If the resource could not be action
      */
-    public void approve(@Name("user") String user, @Identifier String pendingRequestId, ApproveRequest request)
-            throws ResourceException;
+    public default void approve(@Name("user") String user, @Identifier String pendingRequestId, ApproveRequest request)
+            throws ResourceException {
+        approve(user, pendingRequestId, request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Action on PendingUmaRequests resource
